Tapping a tag in the tag cloud currently throws away every label and builds a fresh set. Because of this, the label the user just tapped loses keyboard or accessibility focus, and any pressed feedback is cut short. The whole row layout is also measured again even when only a colour changed. Selecting and deselecting should update the existing labels in place. Labels should be recreated only when the list of tags really grows or shrinks. Callers must keep calling drawTags after changing the list, and every listener callback must arrive exactly as it does now.

Today drawTags does two jobs. It first prunes mSelected down to the tags still present in mTags, keeping mTags order. It then calls removeAllViews and creates one TextView per tag. Each new label gets its text size, gravity, padding, a new GradientDrawable, colours chosen by selection state, and its own anonymous click listener that captures the tag. Both toggle and selectTag call drawTags. So every tap, even one that only flips a single tag between grey and blue, replaces every child of the group.

That has user-visible costs. The view that had focus, whether from a D-pad or from a screen reader, is detached in the middle of its own click handling, so focus falls back to somewhere else in the window. A detached view also cannot finish its pressed or selected drawable transition. Adding all those new children also schedules a full measure and layout pass of the wrapping rows, although a selection change cannot move anything: text and padding are the same, only colours differ.

What I want is for drawTags to become a sync step instead of a rebuild. The labels the group already holds are kept in a private list, one per position. When drawTags runs, surplus labels are removed from the end, missing ones are appended, and then every label is bound to the tag at its position. Binding sets the view tag, the text if it differs, the background colour, the text colour and the selected flag. The pruning of the selection stays exactly as it is, so getmTagsSelected keeps returning the same lists in the same order.

Another option the code suggests is to keep the rebuild and only special-case toggle, so that toggle recolours the one tapped label. I do not like that. selectTag would still rebuild, and the two paths would have to agree on colours by duplicating code. A single bind routine used by every path keeps the styling in one place. The callers' pattern of removeAll, add for each tag, then drawTags also becomes cheaper: when the new list has the same length, no view is created or removed at all.

Since labels are reused, a label can no longer capture its tag in a closure; after a list change, position i may show a different tag. So each label stores its tag with setTag, and one shared OnClickListener reads it back and calls toggle. This also means no new listener object per label per redraw. Between add and drawTags, a label still carries the tag it was last bound to, which is the same thing the old closure would have captured. Taps in that window therefore behave as before.

Styling that never changes moves into a label factory: text size, gravity, padding of twice mSpacing on the sides and mSpacing on top and bottom, the rounded GradientDrawable with radius three times mSpacing, and the click listener. This way the padding comment with its 12px, 24px and 36px example stays next to the code it describes. The bind step then only casts the label's background back to GradientDrawable and calls setColor. That invalidates the drawable without asking for layout. The cast is safe because only the factory creates these labels, and it always installs a GradientDrawable.

For text I compare with TextUtils.equals before calling setText. TextView.setText can request a relayout when the view wraps its content, so skipping an identical name is what makes a selection-only redraw layout-free. The name still has to be reapplied when it differs. Equality of Tags decides membership, so a tag with the same identity but a changed name can arrive after a removeAll and add cycle, and its label must show the new name. This needs an import of android.text.TextUtils, which is part of the framework the file already uses.

There is one safety concern. ViewGroup.addView is public, and XML inflation could also put children into this group. If the children no longer match my private list position for position, reuse would bind styling onto foreign views or leave them interleaved. So drawTags first checks that the child count equals the list size and that each child is the same object as the tracked label. If not, it falls back to the old behaviour: removeAllViews, clear the list, and build everything fresh. When the list only shrinks, removeViews(count, surplus) drops the tail children and subList(count, size).clear() drops the matching entries, so both stay aligned.

A worked example: tags A, B and C are shown, none selected, and the user taps B while it has focus. Under the present lines, toggle adds B to mSelected and drawTags destroys the three labels and creates three new ones, the middle one blue. Focus leaves B, and a layout pass runs. Under the new lines, the same three TextView objects remain. Label 1's background becomes 0xFF3F51B5, its text turns white and it is marked selected. No child is added or removed, and focus stays on it. The listener still gets onTagClick followed by onTagSelected(B, 1), in that order, after the labels are updated.

A second example: the fragment calls removeAll, then adds A and C, then calls drawTags, while A, B and C are displayed and B is selected. Today the selection prunes to empty and two new labels replace three. With the new lines the selection still prunes to empty. Labels 0 and 1 are rebound to A and C, so label 1's text changes from B to C and it turns grey, and label 2 is removed. The result the user sees is identical; only the view churn differs.

Edge cases: an empty mTags removes every label and leaves the list empty, just like removeAllViews did. If selectTag is given a tag that is not listed, it is still dropped again by the pruning step. The lock in toggle is untouched, so a locked view still returns before any listener call. onMeasure and onLayout already iterate over children by index and do not care whether they are new or reused, so the wrapping rule needs no change.

Some comments become wrong and must be fixed. The header says drawTags "rebuilds all labels", and the drawTags doc says the same. Both should describe reusing labels in place. The comment on toggle calls the update a redraw, which should now say the labels are brought up to date. The comment on removeAll, that labels stay until drawTags, remains true.

A test should pin down several things. After a tap, the child at each index is the same object as before. A tap fires onTagClick, then onTagSelected or onTagDeleted with the same counts as today. Shrinking from three tags to two leaves two children showing the new names in list order. Adding a foreign child and then calling drawTags produces exactly one label per tag and nothing else. Finally, a selection-only change should not request a layout.

@@ -1,8 +1,10 @@
 /*
  * Keeps every added tag and the subset that is selected, and shows each tag as a rounded label in
- * rows that wrap. drawTags first drops selected tags that are no longer listed, then rebuilds all
- * labels, colouring the selected ones. A tap on a label goes to toggle, which changes the
- * selection, redraws and then notifies the listener. add and removeAll change only the list, so
+ * rows that wrap. drawTags first drops selected tags that are no longer listed, then brings the
+ * labels in line with the list, reusing the existing ones in place and colouring the selected
+ * ones; labels are only created or removed when the number of tags changes. A tap on a label goes
+ * to toggle, which changes the selection, updates the labels and then notifies the listener.
+ * add and removeAll change only the list, so
  * callers must call drawTags afterwards. onMeasure and onLayout share one wrapping rule, so labels
  * are placed in the rows the height was measured for.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,6 +49,18 @@
     private OnTagCalBackListener mListener;
     /** Set by setClickable(false): taps on tags are ignored (no initializer, see setClickable). */
     private boolean mTagsLocked;
+    /**
+     * Labels made by drawTags, one per position of mTags after drawTags; they are the children of
+     * this group in the same order and are reused for whatever tag sits at their position.
+     */
+    private final ArrayList<TextView> mLabels = new ArrayList<TextView>();
+    /** Shared by all labels; the tapped tag is read back from the label's view tag. */
+    private final OnClickListener mLabelClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggle((Tags) v.getTag());
+        }
+    };
 
     /**
      * For a tap, onTagClick comes first; then, after the labels are redrawn, either onTagDeleted
@@ -118,7 +133,11 @@
         return list;
     }
 
-    /** Rebuilds the labels; selected tags that are no longer listed are dropped. */
+    /**
+     * Brings the labels in line with the listed tags and the selection; selected tags that are no
+     * longer listed are dropped. Existing labels are reused in place, so a change of selection only
+     * recolours them and the focused label stays attached.
+     */
     public void drawTags() {
         // The selection is rebuilt from mTags, which drops unlisted tags and puts the rest in
         // display order.
@@ -128,36 +147,65 @@
                 kept.add(t);
         mSelected.clear();
         mSelected.addAll(kept);
-        removeAllViews();
+        // Children added from outside this class break the one-label-per-position rule, so the
+        // labels are then built afresh.
+        boolean ours = getChildCount() == mLabels.size();
+        for (int i = 0; ours && i < mLabels.size(); i++)
+            ours = getChildAt(i) == mLabels.get(i);
+        if (!ours) {
+            removeAllViews();
+            mLabels.clear();
+        }
+        // Surplus labels are dropped from the end and missing ones appended; the rest are kept,
+        // whatever tag they showed before.
+        int count = mTags.size();
+        if (mLabels.size() > count) {
+            removeViews(count, mLabels.size() - count);
+            mLabels.subList(count, mLabels.size()).clear();
+        }
+        while (mLabels.size() < count) {
+            TextView label = createLabel();
+            mLabels.add(label);
+            addView(label);
+        }
+        for (int i = 0; i < count; i++)
+            bindLabel(mLabels.get(i), mTags.get(i));
+    }
+
+    /** A label with the fixed text size, padding and rounded background; bindLabel fills it in. */
+    private TextView createLabel() {
         int pad = mSpacing;
-        for (final Tags tag : mTags) {
-            TextView label = new TextView(getContext());
+        TextView label = new TextView(getContext());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        label.setGravity(Gravity.CENTER);
+        // Horizontal padding is twice the vertical padding; with 12px spacing that gives 24px
+        // sides, 12px top and bottom, and a 36px corner radius.
+        label.setPadding(pad * 2, pad, pad * 2, pad);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadius(pad * 3);
+        label.setBackgroundDrawable(bg);
+        label.setOnClickListener(mLabelClick);
+        return label;
+    }
+
+    /**
+     * Shows the tag on the label and colours it by the selection. The text is set only when it
+     * differs, so a change of selection alone does not ask for a new layout.
+     */
+    private void bindLabel(TextView label, Tags tag) {
+        label.setTag(tag);
+        if (!TextUtils.equals(label.getText(), tag.getName()))
             label.setText(tag.getName());
-            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            label.setGravity(Gravity.CENTER);
-            // Horizontal padding is twice the vertical padding; with 12px spacing that gives 24px
-            // sides, 12px top and bottom, and a 36px corner radius.
-            label.setPadding(pad * 2, pad, pad * 2, pad);
-            GradientDrawable bg = new GradientDrawable();
-            bg.setCornerRadius(pad * 3);
-            boolean selected = mSelected.contains(tag);
-            bg.setColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-            label.setBackgroundDrawable(bg);
-            label.setTextColor(selected ? Color.WHITE : Color.BLACK);
-            label.setSelected(selected);
-            label.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggle(tag);
-                }
-            });
-            addView(label);
-        }
-    }
-
-    /**
-     * A locked view returns before any listener call; the redraw runs before onTagDeleted or
-     * onTagSelected, so the listener sees updated labels and counts (two selected, then one more
+        boolean selected = mSelected.contains(tag);
+        // createLabel always installs a GradientDrawable, so only its colour needs changing.
+        ((GradientDrawable) label.getBackground()).setColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        label.setTextColor(selected ? Color.WHITE : Color.BLACK);
+        label.setSelected(selected);
+    }
+
+    /**
+     * A locked view returns before any listener call; the labels are brought up to date before
+     * onTagDeleted or onTagSelected, so the listener sees updated labels and counts (two selected, then one more
      * tapped, gives onTagSelected(tag, 3)).
      */
     private void toggle(Tags tag) {
